When the parent destination panel reports that it was not entered, this panel still puts its own title on the wizard and changes the text of the Next button, even though it then returns false. The wizard frame ends up describing a panel that never took over. A refused entry should leave both the title and the Next button exactly as they were. Leaving the panel should clear the wizard title only if this panel set it, so a title belonging to something else survives. Accepted entries must look and behave as they do today.

The entered method asks the parent first and keeps its answer in superRet. That answer is the only sign this class has of whether the panel really took over. The present code ignores it until the very end, where it goes to setEntered and is returned. Everything in between, the title and the Next button, happens whatever the parent said. So the cause is one of ordering: the side effects on the wizard frame are not tied to the result that ought to justify them.

Take an entry the parent refuses, with a Swing interface, a Next button currently reading "Finish" and InitialNextLabel holding "Next >". Under the present lines superRet is false, yet setWizardTitle is called with this panel and the button text becomes "Next >". Then setEntered gets false and the method returns false. The return value says the panel was not entered, while the frame says it was. With the new lines the same input leaves the title alone, keeps "Finish" on the button, and still passes false to setEntered and back to the framework.

Now take the accepted case with the same label. The parent returns true, the title is set from this panel, the service value is read, the button becomes "Next >", setEntered receives true and the method returns true. That sequence is the same before and after, including the order in which the title and the label are applied. I want the accepted path to stay this boring, because it is the one nearly every run takes, and nothing about it is wrong.

The exit side needs the same care. Today exited calls setWizardTitle(null) unconditionally. If the framework calls exited after a refused entry, which I would still have to check, that call wipes whatever title was in place before, and the frame is disturbed after all. If the framework does not call exited in that case, the present code has the opposite problem: the title set during the refused entry stays behind with nobody to clear it. Making entered conditional cures the second case, and only a condition in exited cures the first.

For that condition I need to know whether this panel set the title. The obvious candidate is the entered flag the class already maintains through setEntered, but I prefer not to lean on it. It is assigned only after the title and label work is finished, so if the relabelling fails with an exception, the flag has not yet recorded success although the title has already been changed. The parent's exited also runs before the title is cleared, and it could probably alter that flag. A small private field, titleSet, answers exactly the question exited asks and nothing else.

The field is switched on just before setWizardTitle is called, not after. Suppose that call, or the label lookup that follows it, throws: a later exited still sees titleSet as true and clears the title, as it does now. Switching it on afterwards would open a narrow gap in which the title had changed but the panel had no memory of it. In exited the field is switched off once the title is cleared, so a second exit without a fresh entry does not clear a title that by then belongs to another panel.

I make the field transient. Wizard beans are probably stored as part of a built installer, and this value has meaning only while the wizard is running. It should not become part of any saved form of the panel. Its default of false is also the right starting point after loading, since a freshly loaded panel has not set any title.

Returning early on a refused entry would be shorter, but setEntered would then have to be called in two places, or moved ahead of the work it currently follows. Moving it would change what the flag says if the title or label work throws. Wrapping the frame changes in a test of superRet keeps one call to setEntered and one return for both outcomes, at the price of deeper indentation. I accept that price, because the shape makes the rule plain: the frame changes depend on the entry, and the bookkeeping always happens.

I also consider letting the refused entry change the frame and then undoing it. That would mean remembering the old button text for both toolkits and the old title, and nothing here reads a title back. Not touching the frame in the first place is simpler and cannot restore a stale value. The Swing and AWT branches can therefore keep their logic as it is, because both sit under the same condition and neither needs its own check.

One difference is visible from outside. If exited is called when entered has never been accepted, the title is no longer cleared. That is the intended outcome, since the panel has nothing of its own to remove. A refused entry also no longer looks up InitialNextLabel, which only matters if that lookup fails. The comments describing the two methods should state the rule, so that nobody later moves the title call back out of the condition.

A test should drive the panel with a parent result of false and check that the title call is never made, that the Next text is unchanged for both a JButton and an AWT Button, and that false comes back. It should then call exited and check that the title is still untouched. The accepted case needs the counterpart: title set, label replaced, true returned, and the title cleared once on exit. An accepted entry, an exit and then a refused entry on the same instance is worth including, because it proves that titleSet does not carry over from one visit to the next.

@@ -13,41 +13,51 @@
 
 public class SSGGUIDestinationPanel extends DestinationPanel {
 
+    // True while the wizard title is the one set by this panel. Transient because it only
+    // has a meaning in the running wizard.
+    private transient boolean titleSet = false;
+
     /**
      * This method gets called automatically when the
-     * Wizard Framework enters this panel.
+     * Wizard Framework enters this panel. The wizard title
+     * and the Next button are changed only if the parent
+     * accepts the entry.
      */
 
     public boolean entered(WizardBeanEvent event){
         boolean superRet = super.entered(event);
 
-        // The title is set here and cleared again in exited().
-        ShowMessage.gi("Ins").setWizardTitle(this);
+        // A refused entry leaves the title and the Next button as they were.
+        if (superRet) {
+            // The title is set here and cleared again in exited().
+            titleSet = true;
+            ShowMessage.gi("Ins").setWizardTitle(this);
 
-        // Next is relabeled with InitialNextLabel, matching SSGGUIAppSelection.
-        String initialNextButtonLabel = (String)getWizard().getServices().getValue("InitialNextLabel");
+            // Next is relabeled with InitialNextLabel, matching SSGGUIAppSelection.
+            String initialNextButtonLabel = (String)getWizard().getServices().getValue("InitialNextLabel");
 
-        WizardUI ui = event.getUserInterface();
+            WizardUI ui = event.getUserInterface();
 
-        SwingWizardUI swingUI = null;
-        AWTWizardUI awtUI = null;
+            SwingWizardUI swingUI = null;
+            AWTWizardUI awtUI = null;
 
-        if (ui != null) {
-            if (ui instanceof SwingWizardUI) {
-                swingUI = (SwingWizardUI)ui;
-                if(swingUI!= null) {
-                    if (swingUI.getNavigationController().next() instanceof JButton){
-                        ((JButton)swingUI.getNavigationController().next()).setText(initialNextButtonLabel);
+            if (ui != null) {
+                if (ui instanceof SwingWizardUI) {
+                    swingUI = (SwingWizardUI)ui;
+                    if(swingUI!= null) {
+                        if (swingUI.getNavigationController().next() instanceof JButton){
+                            ((JButton)swingUI.getNavigationController().next()).setText(initialNextButtonLabel);
+                        }
                     }
                 }
-            }
-            else if (ui instanceof AWTWizardUI) {
-                awtUI = (AWTWizardUI)ui;
+                else if (ui instanceof AWTWizardUI) {
+                    awtUI = (AWTWizardUI)ui;
 
-                if (awtUI != null) {
-                    if(awtUI.getNavigationController().next() instanceof Button)
-                    {
-                        ((Button)awtUI.getNavigationController().next()).setLabel(initialNextButtonLabel);
+                    if (awtUI != null) {
+                        if(awtUI.getNavigationController().next() instanceof Button)
+                        {
+                            ((Button)awtUI.getNavigationController().next()).setLabel(initialNextButtonLabel);
+                        }
                     }
                 }
             }
@@ -58,11 +68,15 @@
 
     /**
      * This method gets called automatically when the
-     * Wizard Framework exits this panel.
+     * Wizard Framework exits this panel. The wizard title
+     * is cleared only if this panel set it.
      */
     public void exited(WizardBeanEvent event) {
         super.exited(event);
-        ShowMessage.gi("Ins").setWizardTitle(null);
+        if (titleSet) {
+            ShowMessage.gi("Ins").setWizardTitle(null);
+            titleSet = false;
+        }
     }
 
     /**
